A caller of downloadImage hears nothing between starting the download and the final success or failure. On a slow connection a large picture can take a long time, and the screen cannot tell a download that moves from one that hangs. Let a caller that wants it receive the percentage written so far, on the main thread, always before the final result and without flooding that thread. When the size of the image is not known, report no percentage rather than a made-up one. Callers that do not ask for progress must keep compiling and get exactly what they get today.

Today the only thing a caller can learn from downloadImage is how it ends. Callback has two methods, onFailure and success, and the class comment says outright that this callback is the only way results reach the caller. In the copy loop each chunk goes straight from the input stream to the file, and nobody counts the bytes. So the information a progress bar needs passes through the loop and is dropped. A screen that starts a download can show a spinner at best, and that spinner looks the same whether bytes are arriving or the connection has stalled.

The first question is where the new notification belongs. Adding a third abstract method to Callback breaks every implementer: I know that PostPresenter and PhotoSharePresenter implement the interface themselves, and that other callers pass anonymous classes. A default method would avoid that, but it puts a new name into classes that already have methods of their own, and it suggests that saveImage reports progress too. An interface that extends Callback is cleaner. A caller opts in by implementing the larger type, and everyone else is untouched in source and in behaviour.

With a subtype, downloadImage can keep its signature and check once, up front, whether the callback it receives is a ProgressCallback. I prefer that to a second download method with an extra listener parameter, because the two entry points would either duplicate the body or delegate with a null, and the caller would have two objects to keep in step. The check gives a final local that is null for ordinary callbacks, which the background lambda can capture. PostPresenter passes itself as a plain Callback, so it takes the null path and sees no new call.

The percentage needs a total, and the response body offers one through contentLength. That value is -1 when the server declares no length, and also when OkHttp unpacks a gzip response on its own, since the declared length then describes the packed bytes. In both cases any percentage would be invented, so I report nothing and let the image download as it does now. Testing for a total above zero covers this and also keeps an empty body away from a division by zero. The interface comment has to say this, because a screen must not wait for a first percentage that may never come.

Posting on every read would be careless. The buffer is 8192 bytes, so an image of 2,000,000 bytes needs at least 245 reads, and most of those move the whole-number percentage by nothing. I remember the last value posted and post only when it changes, which limits a download to 101 messages, 0 to 100, whatever its size. The count is kept in a long, so multiplying by 100 before dividing does not overflow for any realistic image.

Take an image of 20480 bytes with a declared length, and suppose each read fills the buffer where it can. The present loop writes 8192, 8192 and 4096 bytes and says nothing along the way. With the new loop a ProgressCallback receives 40, then 80, then 100. If the same image comes without a declared length, the total is -1 and the caller receives no percentage at all, just the final result as before.

Ordering comes from using the same Handler. The percentages are posted from the download thread to the main looper, in the order they are computed, and the final result is probably posted by that same thread once the copy is over, so it lands after them. One subtlety deserves a comment: 100 means all bytes are written, yet closing the file or asking for the media scan can still fail afterwards. Callers should therefore treat success, not 100, as the end.

A test should serve a body of known length and pin that the values strictly rise, stay within 0 to 100, finish at 100 and all arrive before success. A second case should use a chunked body and expect success with no percentage. A third should pass a plain Callback and check that it still gets a single success. The class comment and the method's own comment also need a sentence on this, since both describe only the final result.

@@ -3,7 +3,8 @@
  * calling thread. saveImage and downloadImage each start a new thread, write the bytes to filePath
  * (creating missing parent folders) and ask the media scanner to index the file. They then post
  * success or onFailure to the main looper. The class has no fields, so calls share no state, and
- * the Callback is the only way results reach the caller.
+ * the Callback is the only way results reach the caller. When that callback is a ProgressCallback,
+ * downloadImage also posts the percentage written so far, ahead of the final result.
  */
 package com.oblabex.partner.base.util;
 
@@ -33,6 +34,18 @@
         void onFailure();
 
         void success();
+    }
+
+    /**
+     * 需要下载进度时传给 downloadImage 的回调；总长度未知时不会回调进度，saveImage 不回调进度
+     */
+    public interface ProgressCallback extends Callback {
+        /**
+         * 在主线程回调，只在数值变化时调用；100 仅表示数据已写完，是否成功以 success 为准
+         *
+         * @param percent 已写入文件的百分比，0 到 100
+         */
+        void onProgress(int percent);
     }
 
     /**
@@ -98,9 +111,13 @@
     }
 
     /**
-     * 在后台下载网络图片写入 filePath 并通知媒体库，结果在主线程回调
+     * 在后台下载网络图片写入 filePath 并通知媒体库，结果在主线程回调；
+     * callback 为 ProgressCallback 时，下载过程中还会回调进度
      */
     public void downloadImage(final Context context, final String url, final String filePath, final Callback callback) {
+        // Null for a plain Callback, which then hears only the final result.
+        final ProgressCallback progress =
+                callback instanceof ProgressCallback ? (ProgressCallback) callback : null;
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             boolean ok = false;
@@ -119,8 +136,23 @@
                         // Copies in 8 KB chunks, so a large image is never held whole in memory.
                         byte[] buffer = new byte[8192];
                         int n;
+                        // The length is -1 when the server declares none, and also when OkHttp
+                        // unpacks a gzip response itself. No percentage is reported then.
+                        long total = response.body().contentLength();
+                        long written = 0;
+                        int lastPercent = -1;
                         while ((n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
+                            written += n;
+                            if (progress != null && total > 0) {
+                                final int percent = (int) (written * 100 / total);
+                                // Posting only changed values keeps a large image from flooding
+                                // the main looper with one message per chunk.
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    handler.post(() -> progress.onProgress(percent));
+                                }
+                            }
                         }
                     }
                     MediaScannerConnection.scanFile(context, new String[]{filePath}, null, null);
